While a printer scan is running, the picker gives no sign of it. The scan button looks the same as when idle, a second press wipes the list, and a scan that finds nothing or cannot start ends in silence. Users cannot tell whether to wait, retry or switch Bluetooth on. The scan button should show that a scan is running, roughly how long is left and how many devices are listed, and pressing it then should stop the scan and keep the rows. Empty and failed scans should say so. Old rows should disappear when a new scan starts, and closing the screen should end a running scan.

The scan button has one behaviour today. Every press clears deviceList, blueDeviceList and scanResultList and then calls scan on BleManager with a fresh callback. Nothing records that a scan is in progress, so the press handler cannot tell a first press from a second one made three seconds later. The comment above the listener says that each press starts a fresh scan and that the scan ends after the 10000 ms timeout.

The callback could tell the user more, but it stays quiet. onScanStarted receives a success flag and has an empty body. onScanFinished is empty as well. Only onScanning does any work: it appends a row for a named device with a new MAC and refreshes the adapter. So a failed start, an empty scan and a scan still in its first second all look the same on screen.

Take a scan that lists three printers in four seconds. A second press at that point empties all three collections, so blueDeviceList.size() goes from 3 to 0, and scan is called again while the first one is probably still active. With the new lines the button reads "停止扫描(6秒)，已找到3台" at about that moment. The press only calls cancelScan and returns, so the three rows stay and can be tapped.

The second case is a scan that finds no named device. Under the present lines ten seconds pass and nothing changes. Under the new lines the button counts down from 10 with "已找到0台", and onScanFinished then restores the usual label and shows "没有扫描到可用的打印机". That tells the user the wait is over.

I want the scan state in one boolean, scanning, which belongs to the screen. Asking the Bluetooth library for its own state is the alternative, but that would describe the radio and not what the button currently promises. The flag goes true before scan is called and false when the scan ends, fails to start, or the screen closes. Setting it early matters because the library probably reports a failure such as disabled Bluetooth before scan even returns. If I set the flag afterwards, that failure would be overwritten and the button would stay in its stop state.

When the user presses stop, I call cancelScan and leave the rest to onScanFinished, instead of resetting the button in the press handler. That way a timeout, a manual stop and a row tap all go through the same ending. The header says that tapping a row cancels the scan, so the button recovers there too without any separate handling.

A row tapped after the scan has already ended needs care. The library probably sends onScanFinished again whenever cancelScan is called, even if nothing is running. The check on scanning at the top of onScanFinished makes a repeated finish harmless: no second toast, and no attempt to cancel a countdown that is already gone. It also means endScanState is only reached while a countdown exists, so it needs no null check of its own.

There is a related weakness in the present press handler that this change would make worse. It clears the list behind the adapter but does not tell the adapter. The next notifyDataSetChanged only comes with the next scan result, so old rows can stay on screen although their data has gone. Changing the button's text can trigger a layout pass, and a ListView objects when its adapter's count has changed without notice. So the adapter has to be notified straight after the clears, before the button text changes. In onScanning the order is the same: refresh the adapter first, then the label.

For the remaining time I use the platform's CountDownTimer. It ticks on the thread that creates it, which here is the main thread because the press handler runs there. I round up, so a tick with 8998 ms left shows 9 and not 8. When the timer reaches its end the label shows 0 until the library reports the finish. The countdown never ends the scan itself, because the scan rule already does that and two competing stops would only add races.

The countdown and the scan rule must agree on the length. Today 10000 is written directly into setScanTimeOut. I give it a name, SCAN_TIMEOUT_MS, and use it in both places, with the value unchanged. An int suits it, since the literal passed today is an int. The comments that quote the number should refer to the constant as well.

The button's idle text comes from the layout. I read it once in initView, right after the lookup, and put the same text back when a scan ends. Hard-coding an idle label would risk altering what the screen shows before anyone presses anything. Nothing in the idle screen changes.

onDestroy only calls its superclass today, so a scan started just before the user leaves probably runs on and keeps reporting to a closed screen. With a ticking countdown that would be worse. I end the state first and then cancel the scan, so a finish callback that arrives afterwards finds scanning false and shows no toast. The check on the flag also means that a screen which never scanned does not touch BleManager there, which matters if permissions were refused and setup never ran.

HandheldTest opens this screen with a plain Intent and no extras, and that keeps working, because the new behaviour needs no input from the caller. The one habit that changes is the second press during a scan, which stops it where it used to clear the list and ask for another. Anyone who wants a fresh scan presses once more after the stop.

A test should pin down a few things. After a press, the button text contains the stop wording and a count of 0, and the count becomes 1 after one named device is reported, staying at 1 when the same MAC is reported again. A second press leaves the rows in place. A finish with no rows shows the toast once, even if the callback fires twice. onScanStarted(false) restores the label and shows the failure message. Destroying the screen mid-scan produces no toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a Bluetooth LE printer from a scanned list and returns the connected device
  * to the calling screen. It first requests Bluetooth and location permissions and sets up the
  * FastBle manager only if all of them are granted. Pressing the scan button fills a list with each
- * named device once per scan. Tapping a row cancels the scan, connects to the matching device,
+ * named device once per scan; while the scan runs the button shows the time left and the number of
+ * devices, and pressing it stops the scan. Tapping a row cancels the scan, connects to the matching device,
  * subscribes to notifications, and finishes with the device as the result. Two lists are filled in
  * the same order, so a row position also indexes the matching BleDevice, and initData relies on
  * the list view that initView looks up.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +72,24 @@
 
     private static final String TAG = "NetUtil";
     private static final String USER_DEFINED = "自定义";
+    /**
+     * How long one scan runs before it ends by itself, in milliseconds. The scan rule and the
+     * countdown on the scan button both read it, so the two always agree.
+     */
+    private static final int SCAN_TIMEOUT_MS = 10000;
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * True from the press that starts a scan until that scan ends, fails to start, or the screen
+     * closes. While it is true the scan button stops the scan instead of starting one.
+     */
+    private boolean scanning = false;
+    private int scanSecondsLeft;
+    private CountDownTimer scanCountdown;
+    /**
+     * Text the layout gives the scan button, put back whenever a scan is over.
+     */
+    private CharSequence scanButtonLabel;
 
     @Override
     protected void initView() {
@@ -84,23 +104,38 @@
         blueDeviceList = new ArrayList<>();
         lvPairedDevice = (ListView) findViewById(R.id.lvPairedDevices);
         btDeviceScan = (Button) findViewById(R.id.btBluetoothScan);
+        scanButtonLabel = btDeviceScan.getText();
         blueDeviceAdapter = new BlueDeviceAdapter(blueDeviceList);
         lvPairedDevice.setAdapter(blueDeviceAdapter);
-        // Each press starts a fresh scan, which ends after the 10000 ms scan timeout set in
-        // InitBle.
+        // A press starts a fresh scan, or stops the one that is running. A scan left alone ends
+        // after SCAN_TIMEOUT_MS, which InitBle hands to the scan rule.
         btDeviceScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scanning) {
+                    // onScanFinished follows and puts the button back; the rows found so far stay
+                    // in the list and can still be tapped.
+                    BleManager.getInstance().cancelScan();
+                    return;
+                }
                 // All three collections are cleared together so the row-to-device index pairing
-                // holds for the new scan and old rows vanish.
+                // holds for the new scan. The adapter is told at once, so old rows vanish even if
+                // the new scan finds nothing.
                 deviceList.clear();
                 blueDeviceList.clear();
                 scanResultList.clear();
+                blueDeviceAdapter.notifyDataSetChanged();
+                // Must come before scan(), which may report a failed start before it returns.
+                beginScanState();
                 //---------------------------
                 //2.触发扫描
                 BleManager.getInstance().scan(new BleScanCallback() {
                     @Override
                     public void onScanStarted(boolean success) {
+                        if (!success && scanning) {
+                            endScanState();
+                            showToastShort("扫描启动失败，请检查蓝牙是否已开启");
+                        }
                     }
 
                     @Override
@@ -124,16 +159,72 @@
                             // Runs on every scan callback, even when the device was filtered out
                             // or already listed.
                             blueDeviceAdapter.notifyDataSetChanged();
+                            updateScanButton();
                         }
                     }
 
-                    // The list passed in shadows the field of the same name and is not used; the
-                    // field already holds the filtered results.
+                    // The list passed in shadows the field of the same name and is not used; it may
+                    // hold unnamed devices, so the rows decide whether anything was found.
                     @Override
-                    public void onScanFinished(List<BleDevice> scanResultList) { }
+                    public void onScanFinished(List<BleDevice> scanResultList) {
+                        // Cancelling when no scan is running can report a finish again; only the
+                        // first one counts.
+                        if (!scanning) {
+                            return;
+                        }
+                        endScanState();
+                        if (blueDeviceList.isEmpty()) {
+                            showToastShort("没有扫描到可用的打印机");
+                        }
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the scan button into a stop button and starts its countdown. The countdown is only for
+     * display; the scan itself is ended by the scan rule's timeout or by cancelScan.
+     */
+    private void beginScanState() {
+        scanning = true;
+        scanSecondsLeft = SCAN_TIMEOUT_MS / COUNTDOWN_STEP_MS;
+        updateScanButton();
+        scanCountdown = new CountDownTimer(SCAN_TIMEOUT_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly late: 8998 ms left shows as 9.
+                scanSecondsLeft = (int) ((millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+                updateScanButton();
+            }
+
+            @Override
+            public void onFinish() {
+                scanSecondsLeft = 0;
+                updateScanButton();
+            }
+        };
+        scanCountdown.start();
+    }
+
+    /**
+     * Stops the countdown and gives the scan button its usual text back. Call it only while
+     * scanning is true.
+     */
+    private void endScanState() {
+        scanning = false;
+        scanCountdown.cancel();
+        scanCountdown = null;
+        btDeviceScan.setText(scanButtonLabel);
+    }
+
+    /**
+     * Shows the time left and the number of listed devices on the scan button during a scan.
+     */
+    private void updateScanButton() {
+        if (scanning) {
+            btDeviceScan.setText("停止扫描(" + scanSecondsLeft + "秒)，已找到" + blueDeviceList.size() + "台");
+        }
     }
 
     /**
@@ -149,10 +240,10 @@
                 .setSplitWriteNum(20)
                 .setConnectOverTime(10000)
                 .setOperateTimeout(5000);
-        // Connects without auto-connect and stops each scan after 10000 ms.
+        // Connects without auto-connect and stops each scan after SCAN_TIMEOUT_MS.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setAutoConnect(false)//传递所需的BluetoothGatt连接参考值
-                .setScanTimeOut(10000)//扫描超时时间，单位是毫秒
+                .setScanTimeOut(SCAN_TIMEOUT_MS)//扫描超时时间，单位是毫秒
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
         UtilityTool.Logcat("Ble初始化完成！");
@@ -251,6 +342,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running scan must not keep reporting to a closed screen. The state is ended first, so
+        // the onScanFinished that follows cancelScan is ignored.
+        if (scanning) {
+            endScanState();
+            BleManager.getInstance().cancelScan();
+        }
         super.onDestroy();
     }
 
